When the weekly ranking fails to load, the screen only flashes a short toast. After that the list stays empty, or shows whatever entries were read before the error, and the only way to try again is to leave the screen. A failed load should instead leave a visible message in place of the list. Tapping that message should reload the ranking. While a load is running, a loading message should show. A retry must never show half-read or duplicated entries. A load that finishes before or after the list view exists must not crash the fragment.

Today `onCreate` starts one `GetTopTuan` and never holds on to it. The background step writes straight into the fragment's four lists: `listName`, `listAg`, `listUrl` and `listTT`. Any exception sets `failed`. The catch comment says the entries read so far stay in the lists and are still shown below the toast. `onPostExecute` shows the toast when an activity is attached. When the lists are non-empty it builds `MyAdapterTopLQ` and calls `list_lq.setAdapter` with no check. Nothing lets the user reload, and nothing on screen marks the failure once the toast is gone.

The lack of a retry is the main gap, and it comes from how the task is wired. The task is anonymous and fire-and-forget, and it writes into the same lists that a shown adapter reads. That rules out the obvious fix of simply calling `new GetTopTuan().execute()` again. A second run would append to lists that still hold the partial entries from the first run, so ranks would restart at 1 part way down the list. It would also change lists on a background thread while a `ListView` may be reading them through the adapter on the main thread.

So I move the collection into the task itself. The task gets four final lists of its own: `loadedTT`, `loadedUrl`, `loadedName` and `loadedAg`. The loop fills these in the same order and with the same values: the avatar prefix joined to `Url`, and rank `i + 1`. The keys are still read before any list is changed, so the comment about equal lengths stays true. `onPostExecute` runs on the main thread. Only there, and only when `failed` is false, do I clear the fragment's lists and fill them from the task's lists. This keeps `MyAdapterTopLQ` fed with the fragment's own list objects, as before. Entries that were read before a failure are dropped, and the catch comment changes to say so. Keeping them would make no sense once a retry exists. The user would see a short list and a retry message at the same time, and a later successful retry would have to replace them anyway.

For the on-screen message I can only use this file. The layout `top_list_langquat` holds the `ListView`, and I cannot add a view to it. Two approaches suggest themselves. `ListView.addFooterView` has ordering rules around `setAdapter` on older platform versions, and hiding a footer is awkward. `setEmptyView` still needs a view that already sits in the hierarchy. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred `TextView`, `statusView`, over it at full size. `view` still points to the inflated layout, so anything that reads that field sees the same view as today. The method now returns the frame. I give the frame match-parent layout params so the container sizes it the way it sized the inflated layout before.

The state lives in the fragment: `task` is the running load or null, and `loadFailed` says the last finished load failed. `startLoading` does nothing if `task` is non-null, which stops a double tap from starting two loads. Otherwise it clears `loadFailed`, starts a new task and refreshes the status. `updateStatus` does nothing while there is no `statusView`. While a task runs, it shows "Loading..." and is not clickable, so taps go through to the list below. After a failure it shows "Could not load the list. Tap to retry." and is clickable. Otherwise it is `GONE`. The click listener only calls `startLoading` when `loadFailed` is true, so a stray tap during or after a good load changes nothing.

`onPostExecute` first sets `task` to null, so the fragment counts as idle again before the status is refreshed. The toast block stays as it is, with the same text, and is still shown only when `getActivity()` is non-null. After it, a failure sets `loadFailed`. A success copies the lists, and under the same four-size condition as now it builds the adapter. The method ends with `updateStatus()`.

The missing null check on `list_lq` is a real crash path that this work has to close. `onCreate` starts the task before `onCreateView` runs. The fragment is created as a plain `new TopTuan()` inside its parent screen, which is probably a tab or pager. If the view is built late, a finished load calls `setAdapter` on null. The new code attaches the adapter only when `list_lq` exists. `onCreateView` already reattaches a stored `adapterTopLQ`, so the data is not lost. A new `onDestroyView` sets `list_lq` and `statusView` to null, so a late result never touches a discarded view and `updateStatus` simply skips.

Example one: the response has three well-formed entries. Under the current lines, ranks 1, 2 and 3 are shown and no toast appears. Under the new lines the same three rows are shown with the same ranks, avatar addresses and values. The status view moves from "Loading..." to hidden.

Example two: the response has three entries, and the second has no `A` key. Today the first entry has already been added, `getInt("A")` throws on the second, and `failed` is true. The user sees the toast and a one-row list with rank 1, and nothing else can happen. With the new lines, the first entry goes only into `loadedName` and the others. On failure those lists are discarded, the toast still appears, and the list stays empty under "Could not load the list. Tap to retry." If a tap then leads to a complete response, the list shows ranks 1 to 3 exactly once.

If a load succeeds but returns an empty array, the four-size condition fails, so no adapter is built, as today. The status is hidden, and the user sees an empty list rather than a retry prompt. That is right, because nothing failed.

Some behaviour stays the same: the request address and its `gid` parameter, the avatar prefix, the ranks starting at 1, the toast text and the console output. The public class name and its no-argument constructor also stay, so the parent screen's `new TopTuan()` still compiles and works. The one visible change beyond the retry is that partial results after a failure are no longer listed. The new code needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several things. A failing load leaves the fragment's lists empty and shows the clickable retry message. A tap while a load is running starts nothing. A retry after a failure gives each rank exactly once. A load that completes before `onCreateView`, or after `onDestroyView`, does not throw, and the rows appear once a view is built.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnovel.facts.xoso.JSONParser;
@@ -40,6 +43,18 @@
 	private ArrayList<Integer> listAg = new ArrayList<Integer>();
 	ListView list_lq;
 	View view;
+	/**
+	 * Shown over the list while loading and after a failure; tapping it after a failure reloads.
+	 */
+	TextView statusView;
+	/**
+	 * The running load, or null when none is in progress.
+	 */
+	private GetTopTuan task;
+	/**
+	 * True when the last finished load failed and nothing has been loaded since.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,7 +69,42 @@
 		super.onCreate(savedInstanceState);
 
 		System.out.println("top tuan");
-		new GetTopTuan().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Called on creation and when the user taps the
+	 * failure message.
+	 */
+	private void startLoading() {
+		if (task != null) {
+			return;
+		}
+		loadFailed = false;
+		task = new GetTopTuan();
+		task.execute();
+		updateStatus();
+	}
+
+	/**
+	 * Shows the loading or failure message over the list, or hides it otherwise. Does nothing
+	 * while the fragment has no view.
+	 */
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		if (task != null) {
+			statusView.setText("Loading...");
+			statusView.setClickable(false);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusView.setText("Could not load the list. Tap to retry.");
+			statusView.setClickable(true);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -64,12 +114,42 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.top_list_langquat, container, false);
 		list_lq = (ListView) view.findViewById(R.id.list_lq);
-		// Only non-null when the task already finished, for example when the view is recreated
+		// Only non-null when a load already succeeded, for example when the view is recreated
 		// later.
 		if (adapterTopLQ != null) {
 			list_lq.setAdapter(adapterTopLQ);
 		}
-		return view;
+
+		// The inflated layout is wrapped so the status message can sit over the list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view);
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateStatus();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load may finish after the view is gone; it then only keeps the adapter for the next
+		// view.
+		list_lq = null;
+		statusView = null;
 	}
 
 	public class GetTopTuan extends AsyncTask<Void, Void, Void> {
@@ -79,6 +159,14 @@
 		 * thread.
 		 */
 		private boolean failed;
+		/**
+		 * Filled on the background thread and copied into the fragment's lists only when the
+		 * whole response was read, so a shown adapter is never changed off the main thread.
+		 */
+		private final ArrayList<Integer> loadedTT = new ArrayList<Integer>();
+		private final ArrayList<String> loadedUrl = new ArrayList<String>();
+		private final ArrayList<String> loadedName = new ArrayList<String>();
+		private final ArrayList<Integer> loadedAg = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -98,19 +186,19 @@
 					String name = jo.getString("N");
 					int ag = jo.getInt("A");
 					String url = jo.getString("Url");
-					listName.add(name);
-					listAg.add(ag);
+					loadedName.add(name);
+					loadedAg.add(ag);
 					// The server sends only the avatar path; a fixed host prefix is added here.
-					listUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
+					loadedUrl.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
 							+ url);
 					// Ranks start at 1: element index 0 becomes rank 1.
-					listTT.add(i + 1);
+					loadedTT.add(i + 1);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Entries added before the exception stay in the lists and can still be displayed
-				// below the toast.
+				// Entries read before the exception are dropped in onPostExecute; the user can
+				// retry instead.
 				failed = true;
 			}
 			return null;
@@ -119,6 +207,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			task = null;
 			if (getActivity() == null) {
 
 				System.out.println("top tuan ==> null");
@@ -133,14 +222,33 @@
 				}
 			}
 
-			// True exactly when at least one entry loaded, because every iteration adds to all
-			// four lists.
-			if (listTT.size() != 0 && listUrl.size() != 0
-					&& listName.size() != 0 && listAg.size() != 0) {
-				adapterTopLQ = new MyAdapterTopLQ(mContext, listTT, listUrl,
-						listName, listAg);
-				list_lq.setAdapter(adapterTopLQ);
-			}
+			if (failed) {
+				// Entries read before the failure are not shown; the failure message offers a
+				// retry instead.
+				loadFailed = true;
+			} else {
+				listTT.clear();
+				listUrl.clear();
+				listName.clear();
+				listAg.clear();
+				listTT.addAll(loadedTT);
+				listUrl.addAll(loadedUrl);
+				listName.addAll(loadedName);
+				listAg.addAll(loadedAg);
+				// True exactly when at least one entry loaded, because every iteration adds to all
+				// four lists.
+				if (listTT.size() != 0 && listUrl.size() != 0
+						&& listName.size() != 0 && listAg.size() != 0) {
+					adapterTopLQ = new MyAdapterTopLQ(mContext, listTT, listUrl,
+							listName, listAg);
+					// The view may not exist yet or may already be destroyed; onCreateView
+					// attaches the adapter when it is built.
+					if (list_lq != null) {
+						list_lq.setAdapter(adapterTopLQ);
+					}
+				}
+			}
+			updateStatus();
 
 		}
 	}
